The playlist service can load, expand, save and cancel, but only loading is reachable from the rest of the app. The action names and extra keys for expand, save and cancel are private, so other screens have no supported way to ask the service to expand the current playlist from resource arrays, save it, or stop work in progress. They have to rebuild those strings by hand or do the work themselves. Callers need a supported way to request each of these operations, with the same extras the service already reads.

Today the only supported way into the service is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0L. The service's onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats ACTION_CANCEL specially. But ACTION_PREFIX, every action string and every EXTRA_ key are private static finals. getActionPrefix hands out only the prefix followed by a dot. That is probably meant for matching broadcasts, and it does not cover the extra keys, which are built from PACKAGE plus ".PlaylistManager.extra." rather than from the action prefix. So three of the four branches cannot really be reached from outside. The Podcast24829 activity sets the current playlist and builds expanded playlists itself through setCurrentPlaylist(expander.build()), which is probably a workaround for exactly this gap.

I want one static factory per missing operation, each shaped like createLoadIntent: an explicit intent aimed at this class, the private action, and exactly the extras that onHandleIntent reads for that action. I will not make the constants public. That would freeze the string values as an API and leave every caller to get the extra types right, such as int resource ids and a boolean save flag. The factories keep the keys private and tie each operation to the branch that consumes it. I will not add a load overload either. Load is already reachable, and this change is about the operations that are not.

The expand factory takes the four string-array resource ids and an optional filename to save under. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The expand branch reads them with getIntExtra and a default of 0. When the filename is neither null nor empty, the factory also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. That way "save afterwards" follows from having somewhere to save to, and the caller does not pass two arguments that could disagree. With "Podcast24829_playlist.json" the branch reads that filename, "".equals fails, saveAfterExpanding becomes true, and after EXPANDED the same worker thread calls savePlaylist, so the status moves on to SAVING and then to SAVED or ERROR_SAVING. With null, neither extra is present, so filename is null and getBooleanExtra returns its default of false. No save happens. The existing comment warns that a null filename would reach savePlaylist and fail with ERROR_SAVING. That can still happen with a hand-built intent, but never with this factory.

The save factory only needs the filename under EXTRA_FILENAME. The save branch sets SAVING and saves loadedPlaylist. If nothing has been loaded or set, savePlaylist already reports ERROR_SAVING with an error broadcast, so the factory does not check for a current playlist. I will put it right after setCurrentPlaylist and say in its comment that the current playlist must be set or loaded first.

The cancel factory carries no extras. Its effect happens in onStartCommand on the calling thread. The cancelled flag is set, the current loader's state becomes CANCELLED, the expander is cancelled, and stopSelf is called. The intent then goes to super, and its branch in onHandleIntent is a no-op. I will place it just above onStartCommand, because that is where its meaning lives.

Edge cases stay as they are. The expand factory does not check the resource ids. An id of 0 still makes getStringArray throw Resources.NotFoundException on the worker thread, exactly as it would for an intent without the extras. Validating ids would need a Resources lookup in the caller's context, and it is not what this feature is for. The load path, its 0L max age, and every broadcast keep their current extras and order. Existing calls to createLoadIntent, readStatus, the is… helpers and the current-playlist accessors compile and behave as before. Only new static package-private methods appear, and they match createLoadIntent's visibility.

The header comment says each start intent selects load, expand, save or cancel. I will add a sentence saying that callers build those intents with the static create helpers because the names are private, so the comment stays accurate.

A test should check that each factory's intent names this class as its component and carries the matching action. For expand, it should check the four ints, and that the filename extra and a true save flag appear only for a non-empty name. Passing "" or null should leave EXTRA_SAVE_AFTER_EXPANDING absent. The save intent should carry the filename unchanged, and the cancel intent should have no extras at all.

@@ -6,7 +6,9 @@
  * without binding to the service. The most recently loaded or expanded playlist is kept in a
  * static field; expand and save read it, so a load or setCurrentPlaylist must come first. Cancel
  * takes effect in onStartCommand on the calling thread, flagging the active loader and expander
- * while another intent may still be running.
+ * while another intent may still be running. The action and extra names are private, so callers
+ * build every start intent with the static create helpers: createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -101,6 +103,29 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent to start this service to expand the current playlist from the given
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved under that name afterwards; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24829_PlaylistManager.class);
+		intent.putExtra(Podcast24829_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Podcast24829_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Podcast24829_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Podcast24829_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so onHandleIntent never
+		// tries to save under a missing name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(Podcast24829_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Podcast24829_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX + ".";
@@ -228,6 +253,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to start this service to save the current playlist under the given
+	 * filename; a playlist must have been loaded, expanded or set first.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24829_PlaylistManager.class);
+		intent.putExtra(Podcast24829_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -495,6 +531,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the active load or expansion; it takes effect in
+	 * onStartCommand and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast24829_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
